A shopping note can collect any number of pictures. In edit mode the add tile stays at the end of the grid however many pictures are already there, and tapping it always opens the gallery. The screen cannot cap how many pictures a note carries, so notes can grow without bound. That makes the grid unwieldy and the note heavy to save.

The picture grid should accept an optional maximum. Once a note holds that many pictures, the add tile should disappear and the gallery should no longer open. Without a maximum, everything should behave as it does today.

Today the adapter treats an entry with id -1 and an empty picture as the add tile. `getItemCount` hides a trailing add tile only when the adapter is not editable. In edit mode the full list is counted, so the add tile always shows. Its click handler opens `ImagePickResolver` whenever `editable` is true and the context is an `Activity`. Nothing counts the real pictures, so no limit can apply. The gap is in this adapter: it decides whether the add tile exists and whether tapping it does anything, so the limit belongs here.

I want one opt-in setting: a maximum number of pictures, stored in a new `maxPictures` field. It defaults to zero, and zero or any negative value means "no limit". The owning note adapter currently builds the picture adapter with `new NotePictureAdapter(context, null)` and then calls `setData(pics, editable)`. Neither call changes, so existing screens keep their present behaviour until someone sets a maximum through a new `setMaxPictures` setter. That setter calls `notifyDataSetChanged()`, in the same way `setData` does, because changing the limit can add or remove the add tile.

The decision "may another picture be added now" is needed in two places: the item count and the add tile's click. I put it in one public method, `canAddPicture()`. It returns true when the adapter is editable and either there is no limit or the number of real pictures is below it. Because this method already includes `editable`, the condition in `getItemCount` becomes simply "cannot add and the last entry is the add tile". That covers both the old read-only case and the new full case in one test. The comment above that condition has to change as well: it currently speaks only of edit mode, which would no longer be the whole truth. Making the method public also lets the screen ask the same question, for instance before it accepts a picked image. That seems probably useful, but I do not rely on it.

Counting real pictures needs a small helper, `pictureCount()`. It walks the list and skips every entry for which `isAddTile` is true. I count this way rather than assuming "size minus one", because the list does not have to contain an add tile at all. In read-only lists, for example, the owner may well pass only real pictures. An add tile that is not last also exists as an entry, and the helper still counts correctly in that case.

There is an obvious alternative: make the owner trim the trailing add tile out of the list before calling `setData` once the limit is reached. That would push the rule into every caller and duplicate the add-tile convention elsewhere. It would also do nothing about a tap on a tile that is already bound. Keeping the rule next to `isAddTile` is simpler and keeps one definition of the add tile.

The click handler changes from `editable && context instanceof Activity` to `canAddPicture() && context instanceof Activity`. With a trailing add tile this is mostly a safety net, since the tile is no longer counted once the limit is reached. It matters in two other cases. One is an add tile that sits somewhere other than the end: `getItemCount` never drops that tile, but it must still not open the gallery when the note is full. The other is a holder bound before the limit was reached whose click fires afterwards. The check runs at click time, so it sees the current list and limit.

A worked example. Take a list of three pictures followed by the add tile, with the adapter editable. Today `getItemCount` returns 4 and the tile opens the gallery. With a maximum of 3, `pictureCount()` is 3, which is not below 3. `canAddPicture()` is therefore false, the trailing tile is dropped, and the count is 3. With a maximum of 5 the count stays 4 and the tile works. With the default of 0 the count is 4, exactly as today.

A second example covers the read-only path. Take two pictures and a trailing add tile with `editable` false. Today the count is 2. Under the new lines `canAddPicture()` is false because of `editable`, so the count is still 2 whatever the maximum is. An empty list gives a count of 0 in both versions, because the `count > 0` guard is unchanged.

Deleting a picture keeps working. The activity removes the entry and presumably pushes the list back through `setData`. `pictureCount()` then drops below the limit, `canAddPicture()` becomes true again, and the trailing tile is counted once more. A getter, `getMaxPictures()`, sits next to the setter so the owner can read the current limit back. The class comment gains a sentence about the limit so that it still describes the add tile's behaviour accurately.

A test should check `getItemCount` for an editable list at, below and above the limit, and with the limit unset. It should also check the read-only case with and without a limit, and that `canAddPicture()` is false when the adapter is not editable even with no limit. Finally, it should confirm that a list without any add tile is counted in full when it is at the limit, since there is nothing to drop.

@@ -22,7 +22,8 @@
  * Picture grid of a shopping note. An entry with id -1 and no picture is the add tile: it opens the
  * gallery, whose result comes back to the activity with
  * {@link ImagePickResolver#REQUEST_PICK_IMAGE}. While editable, each picture shows a delete mark
- * that goes to the context's {@link NoteAdapterListener}.
+ * that goes to the context's {@link NoteAdapterListener}. An optional maximum number of pictures
+ * can be set; once it is reached the add tile is hidden and no longer opens the gallery.
  */
 public class NotePictureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +41,8 @@
     private final Context context;
     private List<PicsBean> pics;
     private boolean editable;
+    /** Largest number of pictures a note may hold; zero or less means no limit. */
+    private int maxPictures;
 
     public NotePictureAdapter(Context context, List<PicsBean> pics) {
         this.context = context;
@@ -52,6 +55,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps the number of pictures. Once the list holds that many, the add tile is hidden and no
+     * longer opens the gallery. Zero or less means no limit, which is the default.
+     */
+    public void setMaxPictures(int maxPictures) {
+        this.maxPictures = maxPictures;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPictures() {
+        return maxPictures;
+    }
+
+    /** Whether another picture may be added in the current mode and under the current limit. */
+    public boolean canAddPicture() {
+        return editable && (maxPictures <= 0 || pictureCount() < maxPictures);
+    }
+
+    /** Number of real pictures, add tiles not counted. */
+    private int pictureCount() {
+        int count = 0;
+        for (int i = 0; i < pics.size(); i++) {
+            if (!isAddTile(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private boolean isAddTile(int position) {
         PicsBean pic = pics.get(position);
         return pic.getId() == -1 && TextUtils.isEmpty(pic.getPic());
@@ -60,8 +92,8 @@
     @Override
     public int getItemCount() {
         int count = pics.size();
-        // Outside edit mode a trailing add tile is left out.
-        if (!editable && count > 0 && isAddTile(count - 1)) {
+        // A trailing add tile is left out outside edit mode and once the picture limit is reached.
+        if (!canAddPicture() && count > 0 && isAddTile(count - 1)) {
             count--;
         }
         return count;
@@ -87,7 +119,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (editable && context instanceof Activity) {
+                    if (canAddPicture() && context instanceof Activity) {
                         new ImagePickResolver((Activity) context).openGallery();
                     }
                 }
